Pressing the back key closes this confirmation dialog, but the listener hears nothing: neither doCancel nor doAccept runs. A screen that has to undo or continue something when the user says "no" therefore gets no answer when the user backs out instead of tapping the cancel button. Callers should be able to ask that the back key be reported as a cancel, exactly like the cancel button. The choice must survive the dialog being recreated. Every existing call must keep today's silent back-key behaviour unless it opts in.

Today the dialog has two ways to report a choice. The accept button calls doAccept and then dismiss, and the cancel button calls doCancel and then dismiss. onCreate calls setCancelable(true) and onCreateView calls setCanceledOnTouchOutside(false), so a third way out exists: the back key. That path goes through the framework's cancel handling and then onDismiss. onDismiss only resets the click flags of other screens and possibly clears the shared listener. The interface's own comment states the result plainly: closing with the back key runs neither callback.

For a purely informational dialog that is fine. Some callers, though, use doCancel to restore state or carry on a flow, and for them the back key is an unreported "no". The gap sits inside this class, because nothing outside it learns that the dialog closed. The caller only holds the listener, and onDismiss does not tell it anything.

DialogFragment already offers the hook I need: onCancel(DialogInterface). It runs when the dialog is cancelled, not when dismiss() is called. Both buttons call dismiss(), and touches outside are switched off, so the back key is the only thing that reaches onCancel here. Overriding it and calling doCancel there reports exactly the missing case, with no risk of a button firing doCancel twice.

The order matters. A cancelled dialog sends its cancel notification before its dismiss notification, so onCancel runs before onDismiss. When onCancel runs, dialogConfirmListener has not yet been cleared by the ownListener check in onDismiss. The new callback therefore sees the same listener the buttons would have used. This matches the buttons, which also call the listener first and then dismiss.

This must not change existing callers. Many screens build the dialog through newInstances, and some of their listeners probably do real work in doCancel. Firing doCancel on the back key for all of them at once could start actions those screens never expected from the back key. So the behaviour is opt-in. The cleanest opt-in that fits the file is another static flag next to isOneAction, named backKeyCancels. It gets the same pair of synchronized Ref setter and plain setter, plus an instance getter, like every other option here.

For the public entry point I add a second newInstances that takes backKeyCancels right after oneAction. The existing eight-argument newInstances becomes a one-line delegate that passes false. One detail makes that delegation necessary rather than just convenient: the flag is static. If the old factory simply left it alone, a dialog opened with true would leak that value into the next dialog opened through the old signature. Passing false explicitly means every old call stores false, as today. The two overloads differ in arity, so a call like newInstances(title, msg, quit, null, false, inflater, activity, listener) still resolves to the old one. A call that passes null for the inflater also resolves unambiguously.

I considered other ways. Reporting the back key through a third interface method would be more precise, but it would break every anonymous DialogConfirmListener in the program, since they all implement exactly doCancel and doAccept. An instance field set from the caller side would not match how this class shares its options, and it would need its own saving as well. A static flag saved with the texts is the smallest change that behaves like its siblings.

Recreation is the edge case I have to handle. The texts and isOneAction are copied into the bundle in onSaveInstanceState and put back in onCreate, because the static fields might have been overwritten meanwhile. The new flag must travel the same way, under the key "backKeyCancels", or a rotated dialog could lose the caller's choice. A bundle saved without that key yields false from getBoolean, which is the old behaviour. The listener itself is still not in the bundle. During a configuration change the old dialog is dismissed, not cancelled, so onCancel does not fire there. onDismiss keeps the listener while isChangingConfigurations is true, so after rotation a back press still reaches it.

Two examples. Take a caller that uses the old factory with listener L, and the user presses back. Today onCancel does nothing, and onDismiss resets the flags and, since dialogConfirmListener still equals ownListener and no configuration change is happening, sets it to null. L hears nothing. After the change the old factory stores backKeyCancels = false, so onCancel again does nothing, and the outcome is identical. Now take a caller that uses the new factory with backKeyCancels = true and listener L. A back press runs onCancel, which finds the flag true and L non-null and calls L.doCancel(). onDismiss then runs as before and clears the listener. Tapping the cancel button on that same dialog still calls doCancel once and then dismiss, and onCancel stays silent because dismiss() does not cancel.

There is also a shared-state case. Suppose dialog A was opened with true, and dialog B was then built with false while A is still up. The static flag now reads false, so a back press on A would not report. That is the same rule the texts and the listener already follow: every instance shows whatever the latest call stored. I keep that rule rather than bolting a per-instance exception onto a single field.

Besides the new method and flag, some text has to change so it does not become false. The interface comment must say that the back key runs doCancel when the caller asked for it, and neither callback otherwise. The class header must mention the back-key option among the static state. The comment in onCreateView about the back key closing the dialog stays true. So does the onDismiss comment listing buttons, the back key and the host.

A test should pin down several things. With the old factory, cancelling the dialog calls neither callback. With the new factory and true, cancelling calls doCancel exactly once and doAccept never. Tapping the cancel button with the flag true still calls doCancel exactly once. After saving and restoring the instance state, the flag read back through the getter equals the value first passed in. Building a dialog through the old factory right after one built with true leaves the getter returning false.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent confirmation dialog with a title, a message and up to two buttons, and
- * reports the user's choice to a DialogConfirmListener. The texts, the one-action flag and the
- * listener live in static fields that newInstances fills through synchronized setters, so every
+ * reports the user's choice to a DialogConfirmListener, optionally treating the back key as cancel.
+ * The texts, the one-action and back-key flags and the listener live in static fields that
+ * newInstances fills through synchronized setters, so every
  * instance shows whatever the latest call stored. onSaveInstanceState and onCreate carry the texts
  * across recreation, and onCreateView binds them to the layout. onDismiss resets click flags held
  * by other screens and drops the shared listener once its own dialog closes for good.
@@ -43,6 +44,11 @@
      * When true, the accept button is hidden and only the cancel button remains.
      */
     private static boolean isOneAction;
+    /**
+     * When true, closing the dialog with the back key reports doCancel to the listener, as the
+     * cancel button does. When false, the back key runs neither callback.
+     */
+    private static boolean backKeyCancels;
 
     private Context context;
     private FragmentActivity activity;
@@ -59,6 +65,22 @@
      */
     public static PopupDialogConfirm newInstances(String title,
                                                   String content, String cancelText, String agreeText, boolean oneAction,
+                                                  LayoutInflater inflater,
+                                                  Activity activity,
+                                                  DialogConfirmListener dialogListener) {
+        // The back-key flag is stored as false explicitly, so a value left by an earlier call does
+        // not carry over to dialogs built through this signature.
+        return newInstances(title, content, cancelText, agreeText, oneAction, false, inflater, activity,
+                dialogListener);
+    }
+
+    /**
+     * Same as the other newInstances, with backKeyCancels choosing whether closing with the back
+     * key reports doCancel to the listener, as the cancel button does.
+     */
+    public static PopupDialogConfirm newInstances(String title,
+                                                  String content, String cancelText, String agreeText, boolean oneAction,
+                                                  boolean backKeyCancels,
                                                   LayoutInflater inflater,
                                                   Activity activity,
                                                   DialogConfirmListener dialogListener) {
@@ -69,8 +91,18 @@
         PopupDialogConfirm.setOneAction(oneAction);
         PopupDialogConfirm.setCancelText(cancelText);
         PopupDialogConfirm.setagreeText(agreeText);
+        PopupDialogConfirm.setBackKeyCancels(backKeyCancels);
 
         return popupDialogConfirm;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key cancels this dialog: touches outside are ignored and both buttons call
+        // dismiss. onCancel runs before onDismiss, so the listener has not been cleared yet.
+        if (backKeyCancels && dialogConfirmListener != null)
+            dialogConfirmListener.doCancel();
     }
 
     @Override
@@ -125,6 +157,18 @@
         setOneActionRef(isOneAction);
     }
 
+    public boolean isBackKeyCancels() {
+        return backKeyCancels;
+    }
+
+    public static synchronized void setBackKeyCancelsRef(boolean backKeyCancels) {
+        PopupDialogConfirm.backKeyCancels = backKeyCancels;
+    }
+
+    public static void setBackKeyCancels(boolean backKeyCancels) {
+        setBackKeyCancelsRef(backKeyCancels);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -159,6 +203,7 @@
         outState.putString("cancelText", cancelText);
         outState.putString("agreeText", agreeText);
         outState.putBoolean("isOneAction", isOneAction);
+        outState.putBoolean("backKeyCancels", backKeyCancels);
     }
 
     @Override
@@ -173,6 +218,8 @@
             setCancelTextRef(savedInstanceState.getString("cancelText"));
             setagreeTextRef(savedInstanceState.getString("agreeText"));
             setOneActionRef(savedInstanceState.getBoolean("isOneAction"));
+            // A bundle saved without this key restores false, the silent back key.
+            setBackKeyCancelsRef(savedInstanceState.getBoolean("backKeyCancels"));
         }
         ownListener = dialogConfirmListener;
         setCancelable(true);
@@ -244,7 +291,8 @@
 
 
     /**
-     * Closing with the back key runs neither callback.
+     * Closing with the back key runs doCancel only when the dialog was built with the back-key
+     * option; otherwise it runs neither callback.
      */
     public interface DialogConfirmListener {
         void doCancel();
